When enterprise settings are applied, the rule deciding whether an enterprise value replaces the user's own value is spelled out separately for every setting. There are six long one-line conditions with nested `it` references, plus a differently written variant for the custom headers. A slip in one copy would be easy to miss and would silently override a user's choice or fail to enforce a policy. The rule should be stated once and followed by every setting, with the header exception easy to recognise. The outcome for every setting must stay exactly as it is today.

The rule itself is short. An enterprise value is pushed when it is forced, or when it differs from the enterprise value that was applied last time. Otherwise the user's own value stays. A comment above `updateSettings` says this in one sentence, but the code then repeats it for `installAutomatically`, `updateAllAutomatically`, `enabled`, `gateway`, `multiWindowMode` and `autoUpdater`, and once more in another form for the custom headers.

Each of the six copies is a `takeIf` whose lambda has its own `it`, nested inside the `updateSettings` lambda, which also uses `it`. On the `installAutomatically` line, `it?.forced` refers to the enterprise setting, while `it.update.installAutomatically` at the end of the same line refers to the general settings. The compiler accepts this, but a reader has to work out which `it` is meant several times per line.

The copies are also fragile. Every line mentions its enterprise property twice, once from `settings` and once from `appliedSettings`, and then names the matching user property. If someone pastes a line for a new setting and forgets to change the `appliedSettings` part, the code most likely still compiles, because several of these values are probably plain booleans. The result would be a setting compared against the wrong baseline, which is hard to spot in a line that long.

I want two small private functions. `shouldApply` answers whether the enterprise value has to be pushed, and `resolveValue` uses that answer to choose between the enterprise value and the user's value. I keep them separate because the headers need only the first. They are applied even when the new value is null, so the fallback to the user's value must not apply to them.

The main alternative is an extension function on the enterprise setting type, which would make each call shorter. I decide against it because the merge code needs only `forced` and `value` from these objects, and the header settings are read without a safe call while the other six are treated as nullable. Passing `forced`, `value` and `appliedValue` as plain arguments covers both cases without tying the helper to a type declared elsewhere. The price is more lines per field, but with named arguments each line has one obvious meaning.

Another option is a local function inside the `updateSettings` lambda that captures `appliedSettings`. It would still need a way to select the same property from both settings objects, so every call would carry a selector lambda and bring a nested `it` back. Ordinary private members are simpler, and they make it clear that the decision depends only on its arguments.

The old condition contains `it != null` next to the comparison, and I have to be sure that I can leave it out. Suppose the previous enterprise value is true and the new setting is null. Today the comparison true against null reports a difference, but `it != null` is false, so `takeIf` returns null and the user's value is kept. In the new form `shouldApply` returns true for the same input, and then `value ?: userValue` falls back to the user's value. The result is the same, because the null check moves into the fallback.

A concrete unforced case is a previously applied value of true, a new value of true, and a user who has since chosen false for `installAutomatically`. The present line evaluates `forced == true` as false and true against true as no difference, so `takeIf` gives null and the result is the user's false. With the helpers, `shouldApply` returns false and `resolveValue` returns `userValue`, which is again false. If the same setting is forced, both forms give true.

The opposite direction matters because false must not be confused with a missing value. With a previous value of true, a new unforced value of false and a user value of true, the present line finds a difference, keeps the setting, reads false from `value`, and the elvis operator leaves it alone because false is not null. `resolveValue` takes the same route and returns false. On a first application `appliedSettings` is null, so any non-null enterprise value differs from the baseline and is pushed, in both forms.

For the headers, a previous non-null value and a new unforced null count as a difference, so the branch runs and `generatorPath` and the two header properties all resolve to null. That clears the three header fields. If both the previous and the new value are null and nothing is forced, `it.advanced` is kept. Calling `shouldApply` with the same three inputs preserves both outcomes, and I rewrite the comment there so that it explains the missing fallback as the one deliberate difference.

The generic signature needs a little care. I declare `resolveValue` with an unbounded `T`, nullable `value` and `appliedValue`, and a `userValue` of type `T`. If one of the general settings properties happens to be nullable, `T` can be inferred as nullable and the call still compiles. A bound of `Any` would rule that out for no benefit. `forced` is `Boolean?`, since a safe call on a missing setting gives null, and null must count as not forced.

Each enterprise property is now read once for `forced` and once for `value`, where `takeIf` works on a single read. These are probably plain immutable properties of the settings object, so the two reads agree. The order around the merge stays the same: the baseline is read through `getSettings()` before `updateSettings`, and `saveSettings` and the write to `_settings` come afterwards. That order matters, because reading the baseline after the save would make every unforced value look unchanged.

Nothing changes for callers. The enterprise module constructs this manager, and the account collector writes `_settings.value` from the stored settings; neither has any contact with the two private functions. The comments do need attention, because the example above `val update` explains the behaviour in terms of `takeIf` returning null, which stops being true. I restate it in terms of `resolveValue`, and the rule itself moves to the documentation of `shouldApply`.

Tests should go through `applySettings` instead of the private functions, since the merged result is what matters. For each of the six fields I would cover an unchanged unforced value that keeps the user's choice, a changed unforced value that overwrites it, a forced value that overwrites it, and a null setting that keeps it. Using different values for neighbouring settings would also catch a field wired to the wrong baseline. For the headers, the tests should pin that a change to null clears all three fields, and that an unchanged unforced value leaves `advanced` alone.

@@ -75,36 +75,72 @@
             // that decide which fields still need pushing.
             val appliedSettings = enterpriseToolboxSettingsStorage.getSettings()
 
-            // A setting is applied when it is forced or differs from the previously applied enterprise value
+            // shouldApply holds the rule for pushing a value; the fields below only name its inputs.
             settingsManager.updateSettings {
                 // Suppose the previously applied value is true and the new value is true but not
-                // forced: takeIf yields null and the user's own choice stays. If the new value is
-                // false, or it is forced, it overwrites the user's value. A null enterprise
-                // setting always keeps the user's value.
+                // forced: resolveValue returns the user's own choice. If the new value is false,
+                // or it is forced, it overwrites the user's value. A null enterprise setting
+                // always keeps the user's value.
                 val update = it.update.copy(
-                    installAutomatically = settings.updateToolboxAutomatically.takeIf { it?.forced == true || appliedSettings?.updateToolboxAutomatically?.value != it?.value && it != null }?.value ?: it.update.installAutomatically,
+                    installAutomatically = resolveValue(
+                        forced = settings.updateToolboxAutomatically?.forced,
+                        value = settings.updateToolboxAutomatically?.value,
+                        appliedValue = appliedSettings?.updateToolboxAutomatically?.value,
+                        userValue = it.update.installAutomatically,
+                    ),
                 )
 
                 val tools = it.tools.copy(
-                    updateAllAutomatically = settings.updateToolsAutomatically.takeIf { it?.forced == true || appliedSettings?.updateToolsAutomatically?.value != it?.value && it != null }?.value ?: it.tools.updateAllAutomatically,
+                    updateAllAutomatically = resolveValue(
+                        forced = settings.updateToolsAutomatically?.forced,
+                        value = settings.updateToolsAutomatically?.value,
+                        appliedValue = appliedSettings?.updateToolsAutomatically?.value,
+                        userValue = it.tools.updateAllAutomatically,
+                    ),
                 )
                 val statistics = it.statistics.copy(
-                    enabled = settings.sendAnonymousUserStatistics.takeIf { it?.forced == true || appliedSettings?.sendAnonymousUserStatistics?.value != it?.value && it != null }?.value ?: it.statistics.enabled,
+                    enabled = resolveValue(
+                        forced = settings.sendAnonymousUserStatistics?.forced,
+                        value = settings.sendAnonymousUserStatistics?.value,
+                        appliedValue = appliedSettings?.sendAnonymousUserStatistics?.value,
+                        userValue = it.statistics.enabled,
+                    ),
                 )
 
                 val internal = it.internal.copy(
-                    gateway = settings.enableGatewayIntegration.takeIf { it?.forced == true || appliedSettings?.enableGatewayIntegration?.value != it?.value && it != null }?.value ?: it.internal.gateway,
-                    multiWindowMode = settings.multiWindowMode.takeIf { it?.forced == true || appliedSettings?.multiWindowMode?.value != it?.value && it != null }?.value ?: it.internal.multiWindowMode,
+                    gateway = resolveValue(
+                        forced = settings.enableGatewayIntegration?.forced,
+                        value = settings.enableGatewayIntegration?.value,
+                        appliedValue = appliedSettings?.enableGatewayIntegration?.value,
+                        userValue = it.internal.gateway,
+                    ),
+                    multiWindowMode = resolveValue(
+                        forced = settings.multiWindowMode?.forced,
+                        value = settings.multiWindowMode?.value,
+                        appliedValue = appliedSettings?.multiWindowMode?.value,
+                        userValue = it.internal.multiWindowMode,
+                    ),
                 )
 
                 val plugins = it.plugins.copy(
-                    autoUpdater = settings.updateToolboxPluginsAutomatically.takeIf { it?.forced == true || appliedSettings?.updateToolboxPluginsAutomatically?.value != it?.value && it != null }?.value ?: it.plugins.autoUpdater,
+                    autoUpdater = resolveValue(
+                        forced = settings.updateToolboxPluginsAutomatically?.forced,
+                        value = settings.updateToolboxPluginsAutomatically?.value,
+                        appliedValue = appliedSettings?.updateToolboxPluginsAutomatically?.value,
+                        userValue = it.plugins.autoUpdater,
+                    ),
                 )
 
                 val dynamicCustomHeaders = settings.dynamicCustomHeadersSettings
-                // Unlike the fields above, headers are applied even when the new value is null, so
-                // a change to null clears all three header fields.
-                val advanced = if (dynamicCustomHeaders.forced || appliedSettings?.dynamicCustomHeadersSettings?.value != dynamicCustomHeaders.value) {
+                // The same rule decides whether headers are pushed, but there is no fallback to the
+                // user's value: headers are applied even when the new value is null, so a change to
+                // null clears all three header fields.
+                val applyHeaders = shouldApply(
+                    forced = dynamicCustomHeaders.forced,
+                    value = dynamicCustomHeaders.value,
+                    appliedValue = appliedSettings?.dynamicCustomHeadersSettings?.value,
+                )
+                val advanced = if (applyHeaders) {
                     it.advanced.copy(
                         dynamicCustomHeadersGeneratorPath = dynamicCustomHeaders.value?.generatorPath,
                         dynamicCustomHeadersUnauthorizedResponseHeader = dynamicCustomHeaders.value?.unauthorizedResponseHeaderName,
@@ -133,4 +169,18 @@
             _settings.value = settings
         }
     }
+
+    /**
+     * An enterprise value is pushed when it is forced or differs from the previously applied
+     * enterprise value. A null [forced] means the setting is absent and counts as not forced.
+     */
+    private fun shouldApply(forced: Boolean?, value: Any?, appliedValue: Any?): Boolean =
+        forced == true || appliedValue != value
+
+    /**
+     * Returns the enterprise [value] when [shouldApply] says so, and [userValue] otherwise. A null
+     * [value] never replaces the user's value.
+     */
+    private fun <T> resolveValue(forced: Boolean?, value: T?, appliedValue: T?, userValue: T): T =
+        if (shouldApply(forced, value, appliedValue)) value ?: userValue else userValue
 }
